When the converter dialog is prepared, each attribute child's name and value are read by two near-identical blocks that share one reassigned variable. This makes the empty-string fallback easy to break in one block only. Make the reading clear and uniform, with the dialog receiving the same data.

For every attribute child, the loop looks up "name" in the attribute map, tests the node for null with the constant on the left, and stores either its node value or an empty string. It then reassigns the same attrNode variable to the "value" lookup and repeats the four-line if/else for the other array. The rule that matters, that a missing attribute becomes an empty string, is therefore written twice, and attrNode means something different halfway through the body.

I want that rule stated once, with the loop body saying only which attribute goes into which array. A small private static method that takes the NamedNodeMap and the attribute name does this, and keeps the lookup variable local to a single lookup. Two inline conditional expressions would be shorter than the present blocks but would still duplicate the fallback. Casting the child to Element and calling getAttribute is tempting, since it also gives an empty string for an absent attribute, but it adds a cast and swaps getNodeValue for a different accessor. I prefer to keep the same DOM calls.

Take a child with name "pattern" and no value attribute. At present attrNames[i] becomes "pattern" and attrValues[i] becomes "", and the new lines give exactly the same pair. A child with name "type" and value "date" gives "type" and "date" both ways. An attribute that is present but empty also still gives "", because its own node value is passed through.

The slot comment in the loop still holds, because each index is assigned in both arrays whatever the child contains, so it stays above the two assignments. The method can be private because only this loop needs it. A test should pin down the index alignment: given three children where the middle one lacks its value, both arrays should have length three, with an empty string at index 1 of the values and the third pair still matched.

@@ -93,18 +93,10 @@
 			attrValues = new String[children.getLength()];
 			for (int i = 0; i < children.getLength(); i++) {
 				NamedNodeMap attrMap = children.item(i).getAttributes();
-				Node attrNode = attrMap.getNamedItem("name");
 				// A child with no name or value attribute still takes a slot, filled with an empty
 				// string, so the two arrays never shift out of step.
-				if (null != attrNode)
-					attrNames[i] = attrNode.getNodeValue();
-				else
-					attrNames[i] = "";
-				attrNode = attrMap.getNamedItem("value");
-				if (null != attrNode)
-					attrValues[i] = attrNode.getNodeValue();
-				else
-					attrValues[i] = "";
+				attrNames[i] = getValueOrEmpty(attrMap, "name");
+				attrValues[i] = getValueOrEmpty(attrMap, "value");
 			}
 		} else {
 			// With no children found the dialog still gets empty, non-null arrays.
@@ -172,4 +164,12 @@
 			return null;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or an empty string when the attribute is absent.
+	 */
+	private static String getValueOrEmpty(NamedNodeMap attrMap, String name) {
+		Node attrNode = attrMap.getNamedItem(name);
+		return attrNode != null ? attrNode.getNodeValue() : "";
+	}
+
 }
